The gallery popup's folder chooser hides its navigation field, so a user who selects a folder in the tree is never told by the chooser where that folder sits on disk. Folders with the same name under different parents are easy to confuse. Show the full path of the selected folder on a line below the chooser and the preview list. It should follow the selection and go blank when nothing is selected. A path too long for the line should keep its last folders readable, with the whole path available on hover, and must not widen the popup.

The loader strips the FolderChooser down before it is shown: control buttons off, navigation field off, recent list off, available buttons set to 0. The navigation field is the part that would normally spell out the current folder as text. With it hidden, the chooser leaves only the tree, and the user has to read the location from indentation and ancestor nodes.

That works for shallow trees and poorly for deep ones. Once the parents have scrolled away, a node called 2009 under one branch probably looks just like a 2009 under another. The preview list shows what is inside, but it is a poor way of telling two similar folders apart.

The information is already there. The selection listener builds a File from the node's text, sets it as the chooser's current directory, and passes file.getAbsolutePath() to gallery.imageList.handleImageDirChange. That same string is exactly what the user should see, so showing it needs no new lookup and cannot disagree with the folder being previewed.

The obvious alternative is to turn the navigation field back on. I decide against it because hiding it is clearly deliberate, along with the buttons and the recent list, and because it probably brings back an editable control whose typing and completion this popup has never had to handle. A read-only line meets the need without reopening that choice.

A plain JLabel is nearly enough, but two of its habits are wrong here. First, when text does not fit it cuts off the end, and the end of a path is the part that identifies the folder. Second, its preferred width follows its text, so a long path could push the popup wider if the popup is sized from its contents, which I have not confirmed. Both need handling, otherwise the line is least useful exactly when the path is deep.

For the width, I give the label a preferred width of 0 and keep the height it asks for with a single space as text. Placed in the SOUTH slot of previewPanel's BorderLayout, it is still stretched across the panel whatever width it asks for. The fixed size also means the line keeps its height when it goes blank, so the chooser does not jump as the selection comes and goes.

For the text, fitPath drops leading folders one separator at a time and puts three dots in front until the result fits. Take /data/photos/2009/summer with a font where every character is 10 pixels wide and a line 160 pixels wide. The full path needs 240. Cutting at the second separator gives .../photos/2009/summer at 220, still too wide. The next cut gives .../2009/summer at 150, which fits and is shown. Today the same selection updates the chooser's directory and the preview list and displays no path text from this listener at all.

The ends of that loop matter. A Windows root such as C:\ has its only separator as the last character, and cutting there would leave just dots and a backslash, so the loop refuses a cut at the final position and returns C:\ whole. A single folder like /data has no separator after the first character and is also returned as is. If even the last folder name is too wide, the shortest form is returned and the label's normal clipping deals with the rest.

Fitting depends on the label's width, and that is not known while the chooser is being built. Before layout the width is 0, and fitPath then returns the path untouched. A component listener fits it again whenever the label is resized, which covers the first layout and any later one. It always starts from the stored full path and not from the text on display, so a line that becomes wider gets its leading folders back.

Threading deserves a thought, since this class does its construction away from the event thread. Selecting the saved folder during loading may well fire the selection listener on the loader thread, in which case the label is touched there, before it has been added to any panel. That is the same pattern the chooser itself follows. The stored path is written before the task that adds the label is queued, so the event thread sees it, and from then on selection and resize events arrive there.

When the selection is empty, the listener currently just clears the preview list. The path line has to be cleared in the same branch, otherwise it would name a folder whose images are no longer listed. Passing null clears the stored path, the text and the tooltip together. In the other branch I set the path before calling handleImageDirChange, so the line is already right if that call fails partway.

The hover text is always the complete path, whether or not the visible text has been shortened. I considered setting it only when something is cut, but then it would have to be recalculated on every resize for little gain, and a constant rule is easier to rely on. The colour is gallery.popupTitleTextColor, which the gallery already provides for text in this popup, so the line should stay legible against the same background.

Callers notice nothing in the code: PhotoGallery still creates the loader with itself as the only argument, and the label and stored path are private to the loader. What users notice is one extra line of text at the bottom of the panel. If the popup has a fixed height, that line takes a little room from the chooser and the preview list above it, so it is worth looking at on both Windows and another platform.

A test should concentrate on fitPath, which depends only on a string, font metrics, a width and the platform's file separator. It should pin that a fitting path is unchanged, that a long one keeps its final folders, that a root and a single folder survive intact, and that a width of 0 leaves the path alone. Beyond that, a manual check is enough: select a deep folder, hover over the line, clear the selection, and confirm the popup is no wider than before.

@@ -2,9 +2,10 @@
  * Builds the folder chooser for a PhotoGallery popup on a background thread, then hands the
  * finished component to the Swing event thread. The run method creates and trims a JIDE
  * FolderChooser, walks its component tree to find the scroll pane holding the directory tree,
- * wires that tree's selection to the gallery's preview list, and selects the saved image
- * directory. The event-thread task then swaps the wait animation for a panel holding the chooser
- * and the preview list. It assigns the gallery's chooser, chooserTree and waitMsg fields directly.
+ * wires that tree's selection to the gallery's preview list and to a line of text showing the
+ * selected folder's path, and selects the saved image directory. The event-thread task then swaps
+ * the wait animation for a panel holding the chooser, the preview list and the path line. It
+ * assigns the gallery's chooser, chooserTree and waitMsg fields directly.
  */
 package com.gallarel.framework.ui;
 
@@ -20,12 +21,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -38,7 +43,16 @@
 
 final class ChooserLoader extends Thread {
 	
+	/** Stands for the leading folders left out of a path that is too long for its line. */
+	private static final String ELLIPSIS = "...";
+	
 	final PhotoGallery gallery;
+	
+	// Starts with a space, not empty, so that its preferred height is that of a line of text.
+	private final JLabel pathLabel = new JLabel(" ");
+	
+	// The full path behind pathLabel's possibly shortened text; null when nothing is selected.
+	private String selectedPath;
 	
 	ChooserLoader(PhotoGallery gallery) {
 		super();
@@ -54,6 +68,8 @@
 		((FolderChooser)gallery.chooser).setNavigationFieldVisible(false);
 		((FolderChooser)gallery.chooser).setRecentListVisible(false);
 		((FolderChooser)gallery.chooser).setAvailableButtons(0);
+		// With the navigation field hidden, a read-only line shows the selected folder's path.
+		configurePathLabel();
 		// Index 0 is hidden outright; which component sits there depends on the FolderChooser's
 		// own layout.
 		gallery.chooser.getComponent(0).setVisible(false);
@@ -84,6 +100,7 @@
 				previewPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 				previewPanel.add(gallery.imageListScrollPane, BorderLayout.EAST);
 				previewPanel.add(gallery.chooser, BorderLayout.CENTER);
+				previewPanel.add(pathLabel, BorderLayout.SOUTH);
 				gallery.popupPanel.add(previewPanel, BorderLayout.CENTER);
 				// If the popup is already showing, popupVisibleAction now finds chooser set, so it
 				// only reselects the saved folder and focuses the tree instead of starting another
@@ -96,6 +113,63 @@
 				gallery.chooserTree.requestFocusInWindow();
 			}
 		});
+	}
+	
+	/**
+	 * Sets up the look of the path line and keeps its text fitted to its width.
+	 */
+	private void configurePathLabel() {
+		pathLabel.setForeground(gallery.popupTitleTextColor);
+		pathLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		// A preferred width of 0 keeps a long path from widening the popup; BorderLayout still
+		// stretches the label across the whole panel.
+		pathLabel.setPreferredSize(new Dimension(0, pathLabel.getPreferredSize().height));
+		pathLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updatePathLabel();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given folder path, or blanks the line if path is null. The tooltip always holds
+	 * the whole path.
+	 */
+	private void showPath(String path) {
+		selectedPath = path;
+		pathLabel.setToolTipText(path);
+		updatePathLabel();
+	}
+	
+	private void updatePathLabel() {
+		if (selectedPath == null) {
+			pathLabel.setText("");
+		} else {
+			FontMetrics metrics = pathLabel.getFontMetrics(pathLabel.getFont());
+			pathLabel.setText(fitPath(selectedPath, metrics, pathLabel.getWidth()));
+		}
+	}
+	
+	/**
+	 * Drops leading folders from path until it fits into width. The last folder is always kept,
+	 * even if it is too wide by itself. A width of 0 means the label has not been laid out yet,
+	 * and the path is returned whole.
+	 */
+	static String fitPath(String path, FontMetrics metrics, int width) {
+		if (width <= 0 || metrics.stringWidth(path) <= width) {
+			return path;
+		}
+		String fitted = path;
+		int cut = path.indexOf(File.separatorChar, 1);
+		// A separator at the very end, as in a drive root, has no folder after it to keep.
+		while (cut >= 0 && cut < path.length() - 1) {
+			fitted = ELLIPSIS + path.substring(cut);
+			if (metrics.stringWidth(fitted) <= width) {
+				break;
+			}
+			cut = path.indexOf(File.separatorChar, cut + 1);
+		}
+		return fitted;
 	}
 	
 	/**
@@ -127,9 +201,11 @@
 							(LazyMutableTreeNode)path.getLastPathComponent();
 						File file = new File(selection.toString());
 						gallery.chooser.setCurrentDirectory(file);
+						showPath(file.getAbsolutePath());
 						gallery.imageList.handleImageDirChange(file.getAbsolutePath());
 					} else {
-						// With no selection the preview list is emptied.
+						// With no selection the path line is blanked and the preview list emptied.
+						showPath(null);
 						gallery.imageList.clearList();
 					}
 				}
